On the company verification screen, a company whose verification was rejected is offered a "重新认证" label, but tapping it does nothing, so a rejected company cannot get back to the form from here.

Make that label open the verification form, with the company name carried over when there is one, just as "立即认证" does today. If the company record holds no name at all, either label should simply open the form without one instead of failing. The wording, the visibility of the labels and what "立即认证" does for a named company must stay as they are.

The screen offers an action label in two situations. When nothing has been submitted, it makes tvAuth visible and writes "立即认证". When the check has failed, it sets the state label to "企业认证审核失败", makes tvAuth visible and writes "重新认证". In both cases the user is told that there is something to tap.

The tap handler does not keep that promise. For R.id.tv_auth it switches on the label's current text, and the only text with a case is "立即认证". There is no default, so "重新认证" matches nothing and the handler returns silently. The comment above that switch even says that only the first text has a case. The cause is plain: one text is written when the state is shown, and its counterpart was never added where the tap is read.

The string "立即认证" is also typed out separately at the point of writing and at the point of matching. That makes this kind of mismatch easy to create and hard to notice, because a typo on either side gives a dead label and no compile error. I want both action texts named once near the top of the class and used in both roles. Since they are compile-time string constants, they remain legal as case labels.

I considered dispatching on the name_checked code instead of the text. It reads more cleanly at first, but the label can also be tapped while it still shows whatever the layout gives it, for instance when no company record arrives. Under the present code that default text takes part in the match. Moving to the code would mean deciding afresh what happens in those situations, which nobody is asking for. Staying with the text keeps those paths exactly as they are and adds only the missing match.

A second copy of the form-opening branch under the new case would work, but then two identical blocks would have to be kept in step. I prefer to let both cases share one small private method that opens IdentificationActivity. The bundle key stays "company_name", because the form probably reads the name under that key, and the choice between opening with a bundle and opening without extras stays as well.

The name check needs a little care. Today the condition is that companyInfoBean is not null and getComp_name().isEmpty() is false, so a record whose name is null throws a NullPointerException on the tap. The retry label currently never reaches that expression, and I do not want to make a dead label live only to have it crash. Testing the name with TextUtils.isEmpty treats null like an empty string, and the form then opens without extras. This also affects "立即认证" for a record with a null name, which is why the task mentions it.

Take a rejected company with the name "abc". Under the present lines the label reads "重新认证", the inner switch finds no case, and nothing opens. Under the new lines the same text matches, the shared method finds a non-empty name, and IdentificationActivity opens with "company_name" set to "abc". For a company that has not submitted anything and has the same name, the label reads "立即认证" and the outcome is the same before and after: the form opens with "abc" in the bundle.

Now take a rejected company whose name is null. Today the tap is ignored, as for any rejected company; afterwards the form opens with no extras. With "立即认证" and a null name, today's tap throws, and afterwards it too opens the form with no extras. An empty name goes to the call without a bundle in both versions. Any text other than the two known ones is still ignored, since I add no default branch.

Nothing outside this class should need to change. The mine fragment starts this screen with a bundle, and the view binding forwards taps to onViewClicked; both the way in and that method's signature stay the same. The comments do need attention: the one over the inner switch becomes false once the second text has a case, and the class description is a good place to say that both texts lead to the form. What I would still check is that the form, and probably the server behind it, accepts a second submission from a rejected company.

A test should pin down the started intent for each label. Rejected with a name should start IdentificationActivity with that name under "company_name"; rejected with a null or empty name should start it without that extra; and the not-submitted case with a name should behave as it does now. It is also worth asserting that the two visible texts are still "立即认证" and "重新认证", since the tap depends on them.

@@ -4,6 +4,7 @@
  * name_checked code and certificate image onto the state label and onto the visibility and text of
  * the two action labels. It then loads a fixed page into the WebView. onViewClicked later branches
  * on the action label's current text, so the text written in initData decides what a tap does.
+ * Both the "verify now" text of code 0 and the "verify again" text of code 3 open the form.
  */
 package com.ixvera.yirenrecruit.ui.mine.activity;
 
@@ -25,6 +26,15 @@
 import com.ixvera.yirenrecruit.bean.CompanyInfoBean;
 
 public class CompanyIdentificationActivity extends BaseActivity {
+
+    /**
+     * Texts of the action label. initData writes them and onViewClicked matches on them, so both
+     * sides have to use these constants.
+     */
+    // Offered when nothing has been submitted yet.
+    private static final String AUTH_TEXT_VERIFY = "立即认证";
+    // Offered when the last submission was rejected.
+    private static final String AUTH_TEXT_RETRY = "重新认证";
 
 
 
@@ -90,7 +100,7 @@
                         tvState.setText("暂未认证");
                         tvUser.setVisibility(View.GONE);
                         tvAuth.setVisibility(View.VISIBLE);
-                        tvAuth.setText("立即认证");
+                        tvAuth.setText(AUTH_TEXT_VERIFY);
                     }
                     break;
                 case 1:
@@ -104,10 +114,12 @@
                     tvAuth.setVisibility(View.GONE);
                     break;
                 case 3:
+                    // A rejected company may submit again, so the action label is offered here too
+                    // and leads to the same form as under code 0.
                     tvState.setText("企业认证审核失败");
                     tvUser.setVisibility(View.GONE);
                     tvAuth.setVisibility(View.VISIBLE);
-                    tvAuth.setText("重新认证");
+                    tvAuth.setText(AUTH_TEXT_RETRY);
                     break;
             }
         }
@@ -124,23 +136,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_auth:
-                // Matches on the label text rather than the status code; only the "verify now"
-                // text set for code 0 has a case here.
+                // Matches on the label text rather than the status code; the "verify now" text set
+                // for code 0 and the "verify again" text set for code 3 both open the form, any
+                // other text is ignored.
                 switch (tvAuth.getText().toString()) {
-                    case "立即认证":
-                        // The company name goes to IdentificationActivity under "company_name"
-                        // only when the bean exists and the name is non-empty; otherwise the form
-                        // opens with no extras.
-                        if (companyInfoBean != null && !companyInfoBean.getComp_name().isEmpty()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("company_name", companyInfoBean.getComp_name());
-                            MyApplication.openActivity(ctx, IdentificationActivity.class, bundle);
-                        } else {
-                            MyApplication.openActivity(ctx, IdentificationActivity.class);
-                        }
+                    case AUTH_TEXT_VERIFY:
+                    case AUTH_TEXT_RETRY:
+                        openIdentification();
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the verification form for a first submission as well as for a new one after a
+     * rejection. The company name goes to IdentificationActivity under "company_name" only when
+     * the bean exists and the name is neither null nor empty; otherwise the form opens with no
+     * extras.
+     */
+    private void openIdentification() {
+        String companyName = companyInfoBean != null ? companyInfoBean.getComp_name() : null;
+        if (!TextUtils.isEmpty(companyName)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("company_name", companyName);
+            MyApplication.openActivity(ctx, IdentificationActivity.class, bundle);
+        } else {
+            MyApplication.openActivity(ctx, IdentificationActivity.class);
+        }
+    }
 }
